Call durations of a minute or more lose their leftover seconds: 125 seconds shows as "2 minutes" and 61 seconds as "1 minutes". Screens that need the exact duration, such as a call breakdown, cannot get it. I'd like an opt-in way to format seconds values with the remainder kept. Existing output must stay unchanged for every current caller.

The seconds branch of `formatUsageWithUnit` splits `totalSeconds` into `minute` and `seconds`. Once `minute > 0`, it only uses `minuteCount = totalSeconds / 60.0` cast to an int, so the `seconds` remainder is thrown away. The singular "minute" is chosen only when `minuteCount == 1`, which is true only for exactly 60 seconds. So 125 seconds gives "2 minutes" with the unit, or "2" without it. 61 seconds gives "1 minutes", because 61 / 60.0 is not exactly 1. That is fine as a rough summary, but no caller can ask for the precise figure.

Several callers already depend on the current text. The boost list and the select runnable go through `formatUsage` or the three-argument `formatUsageWithUnit`, and their titles must not change. I will therefore keep the three-argument method as it is. It will become a thin wrapper that passes `false` to a new four-argument overload taking a `showRemainingSeconds` flag, and the existing switch body will move into that overload. I considered a separate duration helper. It would mean either duplicating the whole seconds branch or pulling it out into its own method, and both are larger than simply threading one flag into the branch that already has `seconds` computed. Every other unit type ignores the flag.

When the flag is set and `showUnit` is true, the minute text is followed by the leftover seconds. The `second`/`seconds` resources are used, with the same singular rule as the seconds-only branch. The singular minute has to follow the whole minute count, `minute == 1`, in this mode, otherwise 61 seconds would read "1 minutes 1 second". The old `minuteCount == 1` test stays in the condition, so the default path picks exactly the same word as today. A remainder of zero adds nothing: 120 seconds stays "2 minutes". Without a unit there is no word to attach, so the flag gives a "m:ss" form with the seconds padded to two digits. The zero, under-a-minute and negative branches are untouched, because they have no leftover to keep. The comment that says leftover seconds are truncated is only true by default now, and I will reword it.

Some examples of the new behaviour. 125 with the unit and the flag gives "2 minutes 5 seconds", and 90 gives "1 minute 30 seconds". 61 without a unit gives "1:01" and 120 without a unit gives "2:00". With the flag off, 125 is still "2 minutes" or "2", and 61 is still "1 minutes", which is today's wording.

A test should pin down that the three-argument call returns the same strings as today for 60, 61 and 125 seconds. It should also cover the new mode with a remainder of 1 (singular second), a remainder of 0, and the padded "m:ss" form. It should check that a non-seconds type such as `price` formats the same whether the flag is on or off.

@@ -24,6 +24,15 @@
     }
 
     public static String formatUsageWithUnit(double unitDetailValue, UnitType unitType,boolean showUnit) {
+        return formatUsageWithUnit(unitDetailValue, unitType, showUnit, false);
+    }
+
+    /**
+     * Like the three argument version, but with showRemainingSeconds set a seconds value of a minute
+     * or more keeps its leftover seconds: 125 becomes "2 minutes 5 seconds", or "2:05" without a unit.
+     * Other unit types ignore the flag.
+     */
+    public static String formatUsageWithUnit(double unitDetailValue, UnitType unitType, boolean showUnit, boolean showRemainingSeconds) {
 		// Types without a case below fall back to the plain double text, such as "12.0".
 		String stringValue = unitDetailValue + "";
 
@@ -75,13 +84,14 @@
 				        timeUnit = String.valueOf(totalSeconds);
 		        }else if (minute > 0)
 		        {
-			        // Leftover seconds are truncated, so 125 becomes "2 minutes". Only exactly 60
-			        // seconds gets the singular "minute".
+			        // By default leftover seconds are truncated, so 125 becomes "2 minutes", and only
+			        // exactly 60 seconds gets the singular "minute". With showRemainingSeconds the
+			        // leftover is kept and the singular follows the whole minute count.
 			        double minuteCount =  totalSeconds / 60.0;
 
 			        String minuteString = getStringResource(R.string.minutes);
 
-			        if (minuteCount == 1)
+			        if (minuteCount == 1 || (showRemainingSeconds && minute == 1))
 			        {
 				        minuteString = getStringResource(R.string.minute);
 			        }
@@ -90,7 +100,14 @@
 			        if (showUnit)
 			        {
 				        timeUnit = formatMinute + " " +minuteString;
-			        }else
+				        if (showRemainingSeconds && seconds > 0)
+				        {
+					        String secondString = getStringResource(seconds == 1 ? R.string.second : R.string.seconds);
+					        timeUnit += " " + seconds + " " + secondString;
+				        }
+			        }else if (showRemainingSeconds)
+				        timeUnit = formatMinute + ":" + (seconds < 10 ? "0" : "") + seconds;
+			        else
 				        timeUnit = String.valueOf(formatMinute);
 		        }else if (seconds > 0)
 		        {
